Some related path error codes are not numbered together. One code in each of several groups sits apart from the rest: element duplicates, reserved elements, generator errors, capacity codes and revision date overlaps. The comments warn about this, but a caller that compares against the consecutive values still silently misses the odd one. Callers should be able to ask whether a code belongs to one of these five groups and get the right answer for the outlying code too. A long outside the group, such as 0, must get a plain no. Existing names and values must stay as they are.

The interface gives every condition its own negative long, one higher per declaration and without gaps. That works well for equality, as the header comment says, because no two names share a value. It works less well when a caller cares about a kind of condition and not about one exact code. Names that belong together mostly sit in consecutive runs, which invites a comparison against the two ends of a run, and in five groups that comparison is wrong for exactly one code.

The element duplicates show it clearly. The comment on PATH_ELEMENT_RESOURCE_DUP says that it is -281474976317301, outside the earlier run of -281474976317393 to -281474976317388. The same pattern holds for RESERVED_PATH_ELEMENTS against the later RESERVED_PATH_ names, for CHAN_GENERATOR_DUP_ERROR, for CAPACITY_STATUS_REFUSAL, and for REVISION_SET_HAS_DATE_OVERLAPS, which differs from a later name by one letter. The cause is the numbering: a code declared away from its relatives gets a value away from them.

Today the only protection is the comments. They state the hazard correctly, but a developer has to read the right one before writing the comparison, and nothing fails when they do not. The outlying code simply falls through as if it were some unrelated error. I want the knowledge in those comments to be something a caller can use directly, so the grouping is settled once, next to the values it depends on.

Renumbering the outlying codes is the tempting fix, and I reject it. These are compile-time constants, so classes built against the old values would keep them until recompiled, and moving one code would also shift or collide with its neighbours. Message lookup is probably keyed on the value as well, since callers pass the constant together with a locale. Every existing name therefore keeps its value, and the answer has to come from logic beside the constants.

Stretching a range until it reaches the outlier is no better. A range from -281474976317393 to -281474976317301 covers 93 values, of which only seven are element duplicates. INVALID_ELEMENT_SEQUENCE at -281474976317302 would be swallowed, and it is not a duplicate at all. For reserved elements the stretched range would take in PARENT_AND_CHAN_NOT_UNIQUE, directly after RESERVED_PATH_ELEMENTS. That swaps a missed code for many false matches, which is worse.

So each check tests the true run by its two ends and then the outlying code by name. I use the constant names for the ends, not repeated literals, so the checks read in the same vocabulary as the declarations. A switch would have been a natural way to list the members, but Java does not allow a switch on a long. A set of boxed values would work, yet it brings in state and boxing for what is at most three comparisons.

I put the checks in a nested class called Families, with a private constructor because there is nothing to instantiate. Static methods directly on the interface would need Java 8 or later, and I would have to confirm the build's source level before relying on that. A nested class is legal in an interface at any level in practical use. It also sees the constants by bare name, and a class that implements the interface can refer to Families by bare name too.

The sign of the values needs care. They are negative, so the first name declared in a run is the smallest number and has to be the lower end. Swapping the ends would make the test false for everything in the run, leaving only the outlier recognised. I keep the comparison in one private helper, inRun, whose parameters are named lowest and highest, and all five checks pass the earlier declared name first.

Take -281474976317301, the value of PATH_ELEMENT_RESOURCE_DUP. A comparison built from the run that the present comment describes asks whether it lies between -281474976317393 and -281474976317388; it is greater than the upper end, so the result is false. With isElementDuplicate the run test is false in the same way, but the second test matches by equality and the result is true. For -281474976317302 both tests fail, so its neighbour stays out.

Now take 0, which a caller might hold when no code was ever set. It is above the lower end of every run, so a check that looked only at the lower end would wrongly accept it. Both ends are tested, 0 is above every upper end, and it equals none of the outliers, so all five checks answer false. A code truncated to an int also gets false: -281474976317393 becomes 393263, a positive number that no group contains.

I choose false over an exception for a long that is not in the group. These checks will probably be used while an error is already being handled, where a second exception would hide the first. PathBean, for instance, already compares e.getErrorId() with LEGS_RENAMED_DURING_MERGE, and an id read from an exception could well belong to some other set of codes. A plain no is the honest answer there, and callers that only compare single constants are unaffected.

Group membership follows the names and I keep it narrow. CAPACITY_ALLOCATION_EMPTY counts as a capacity code because it closes the consecutive block, even though it is not called a refusal, so I name that check isCapacityCode. The generator check covers both the BWADJ_GENERATOR_ and CHAN_GENERATOR_ names, since the present comment already treats those four as one run. For date overlaps the run is the three values from -281474976317204 to -281474976317202, with the plural name as the outlier.

Some comments have to move with this. The header says there is no state and no behaviour, and the second half of that stops being true, so it has to mention the nested class. The sentence about redundant modifiers speaks of every line below, which should now speak of constants, because final does matter on a class. The five comments that describe an outlier should name the check that handles it, so a reader who meets the warning also meets the answer.

A test should pin both ends of each run, the outlying code, and the values immediately outside. For element duplicates that means true for -281474976317393, -281474976317388 and -281474976317301, and false for -281474976317394, -281474976317387, -281474976317302 and -281474976317300. Zero and Long.MIN_VALUE should be false in all five checks. It is also worth asserting that a member of one group is rejected by the other four, since a mistyped end in one check could otherwise overlap another group unnoticed.

@@ -4,15 +4,16 @@
  * GraniteXngPathErrors.NAME, or by bare name if it implements the interface. The values run
  * without gaps, one higher per declaration, from -281474976317439 at the top to -281474976317188
  * at the bottom. Because no two names share a value, a caller holding one of these longs can tell
- * the conditions apart by equality alone. There is no state and no behaviour, so nothing here
- * depends on call order.
+ * the conditions apart by equality alone. There is no state. The only behaviour is in the nested
+ * Families class, whose checks look at nothing but the code passed in, so nothing here depends on
+ * call order.
  */
 package com.pellero.middle.errors;
 
 /**
  * Being public lets code in any package use these constants. Fields declared in an interface are
  * already public, static and final by the language's rules, so the modifiers repeated on every
- * line below change nothing.
+ * constant below change nothing.
  */
 public
 interface GraniteXngPathErrors
@@ -79,7 +80,7 @@
   /**
    * RESERVED_PATH_ELEMENTS sits at -281474976317399, apart from the RESERVED_PATH_ names further
    * down, which run from -281474976317225 to -281474976317217. A range check on that later run
-   * does not catch this one.
+   * does not catch this one, so Families.isReservedElement tests for it by name as well.
    */
   public static final long RESERVED_PATH_ELEMENTS = -281474976317399L;
   public static final long PARENT_AND_CHAN_NOT_UNIQUE = -281474976317398L;
@@ -144,7 +145,7 @@
   /**
    * The two BWADJ_GENERATOR_ and two CHAN_GENERATOR_ names take -281474976317349 to
    * -281474976317346. CHAN_GENERATOR_DUP_ERROR, declared much later, is -281474976317196 and falls
-   * outside that run.
+   * outside that run. Families.isGeneratorError accepts all five.
    */
   public static final long BWADJ_GENERATOR_ERROR = -281474976317349L;
   public static final long BWADJ_GENERATOR_INVALID = -281474976317348L;
@@ -200,7 +201,8 @@
   public static final long INVALID_ELEMENT_SEQUENCE = -281474976317302L;
   /**
    * PATH_ELEMENT_RESOURCE_DUP is -281474976317301, outside the earlier PATH_ELEMENT_..._DUP run of
-   * -281474976317393 to -281474976317388.
+   * -281474976317393 to -281474976317388. Families.isElementDuplicate accepts it together with
+   * that run.
    */
   public static final long PATH_ELEMENT_RESOURCE_DUP = -281474976317301L;
   public static final long RESOURCE_IS_NOT_PATHABLE = -281474976317300L;
@@ -254,6 +256,7 @@
   /**
    * REVISION_SET_HAS_DATE_OVERLAPS here is -281474976317256. REVISION_SET_HAS_DATE_OVERLAP,
    * without the final S, appears further down as -281474976317204, a different code.
+   * Families.isRevisionDateOverlap accepts both.
    */
   public static final long REVISION_SET_HAS_DATE_OVERLAPS = -281474976317256L;
   public static final long MISSING_STATUS = -281474976317255L;
@@ -267,7 +270,7 @@
   /**
    * The allocation, deallocation, reallocation and empty CAPACITY_ names take -281474976317247 to
    * -281474976317244. CAPACITY_STATUS_REFUSAL is declared later as -281474976317205, so it is not
-   * part of that consecutive block.
+   * part of that consecutive block. Families.isCapacityCode accepts all five.
    */
   public static final long CAPACITY_ALLOCATION_REFUSAL = -281474976317247L;
   public static final long CAPACITY_DEALLOCATION_REFUSAL = -281474976317246L;
@@ -343,4 +346,79 @@
    */
   public static final long QOS_WITH_NON_IP_BANDWIDTH = -281474976317188L;
 
+  /**
+   * Tells whether a code belongs to a group of related conditions. In each group one code lies
+   * apart from the consecutive run that holds the others, so every check tests the run by its two
+   * ends and the outlying code by name. A long outside the group, such as 0 or a code declared
+   * elsewhere, gets false and never an exception.
+   */
+  public static final class Families
+  {
+
+    private Families()
+    {
+    }
+
+    /**
+     * True for the six PATH_ELEMENT_..._DUP codes from PATH_ELEMENT_PORT_DUP through
+     * PATH_ELEMENT_NEXT_PATH_DUP, and for PATH_ELEMENT_RESOURCE_DUP, which lies above them.
+     */
+    public static boolean isElementDuplicate(long errorId)
+    {
+      return inRun(errorId, PATH_ELEMENT_PORT_DUP, PATH_ELEMENT_NEXT_PATH_DUP)
+          || errorId == PATH_ELEMENT_RESOURCE_DUP;
+    }
+
+    /**
+     * True for the nine codes from RESERVED_PATH_PORT through RESERVED_PATH_UDC_INSTANCE, and for
+     * RESERVED_PATH_ELEMENTS, which lies below them.
+     */
+    public static boolean isReservedElement(long errorId)
+    {
+      return inRun(errorId, RESERVED_PATH_PORT, RESERVED_PATH_UDC_INSTANCE)
+          || errorId == RESERVED_PATH_ELEMENTS;
+    }
+
+    /**
+     * True for the two BWADJ_GENERATOR_ and two CHAN_GENERATOR_ codes that are declared together,
+     * and for CHAN_GENERATOR_DUP_ERROR, which lies above them.
+     */
+    public static boolean isGeneratorError(long errorId)
+    {
+      return inRun(errorId, BWADJ_GENERATOR_ERROR, CHAN_GENERATOR_INVALID)
+          || errorId == CHAN_GENERATOR_DUP_ERROR;
+    }
+
+    /**
+     * True for the four codes from CAPACITY_ALLOCATION_REFUSAL through CAPACITY_ALLOCATION_EMPTY,
+     * and for CAPACITY_STATUS_REFUSAL, which lies above them.
+     */
+    public static boolean isCapacityCode(long errorId)
+    {
+      return inRun(errorId, CAPACITY_ALLOCATION_REFUSAL, CAPACITY_ALLOCATION_EMPTY)
+          || errorId == CAPACITY_STATUS_REFUSAL;
+    }
+
+    /**
+     * True for the three codes from REVISION_SET_HAS_DATE_OVERLAP through
+     * NEW_REVISION_HAS_DATE_OVERLAP, -281474976317204 to -281474976317202, and for
+     * REVISION_SET_HAS_DATE_OVERLAPS, which lies below them.
+     */
+    public static boolean isRevisionDateOverlap(long errorId)
+    {
+      return inRun(errorId, REVISION_SET_HAS_DATE_OVERLAP, NEW_REVISION_HAS_DATE_OVERLAP)
+          || errorId == REVISION_SET_HAS_DATE_OVERLAPS;
+    }
+
+    /**
+     * Both ends belong to the run. The codes are negative and rise by one per declaration, so the
+     * name declared first is the lowest.
+     */
+    private static boolean inRun(long errorId, long lowest, long highest)
+    {
+      return errorId >= lowest && errorId <= highest;
+    }
+
+  }
+
 }
